The EPG download screen uses a single progress dialog for three unrelated steps: loading the source list, the update button and the download button. Tapping a button while another step is still running sends that step's outcome to the wrong dialog, so one dialog can stay open forever. Tapping update repeatedly schedules the reload again each time. If the sources arrive before the screen's view exists, an error is shown and the dialog never closes. A failed download gives no feedback at all. Each step should report its outcome on its own dialog. A failed download should end in the error state.

Today one field, `progress`, holds the dialog for every step. `onCreate` creates it and hands it to the sources loader. Both buttons then overwrite it with a fresh dialog. The callbacks `isSuccess` and `isError` always read the field at the moment they run, not the dialog their step was given. The file's own header comment already admits this: later callbacks act on whichever dialog was assigned last.

Here is how that goes wrong. Say the sources load with dialog A, and the user taps update before they finish, which creates dialog B. When the sources arrive, `isSuccess` registers the delayed dismissal on B and calls `B.success()`. A is never told anything and stays on screen. B gets closed by the update thread after its three-second sleep, and it may also receive a success it has nothing to do with. The outer catch in `onClick` has the same flaw: `progress.error(...)` marks whatever dialog happens to be stored, which may belong to another step.

There is a second problem in the sources path. The loader starts in `onCreate`, before `onCreateView` has assigned `epgSpinner`. If the result comes back first, `updateSpinner(null)` adds the sources and the placeholder to the list and then fails on `spinner.getAdapter()`. The catch in `isSuccess` shows the generic error message, and `progress.success()` is skipped, so the delayed dismissal never fires. Oddly, the list is already filled, so the spinner would show the entries later anyway. The user just sees an error and a dialog that does not close.

The update button can also be tapped again while its thread is still sleeping. Each tap opens another dialog and schedules another reload and cleaner run. Finally, `isError` ignores everything except the sources loader. If the EPG loader reports a failure, the fragment does nothing with it.

I want each step to own its dialog. The sources loader gets `sourcesProgress`, created in `onCreate`. The update thread captures its dialog in a final local variable. Each download captures its dialog the same way. The shared field could be kept and merely assigned more carefully, but that does not help. On success the loaders report back only a `Class`, so two downloads started one after another cannot be told apart through the fragment's own `isSuccess`. Capturing the dialog in a closure lets the callback know which dialog it belongs to.

For downloads, that means handing the loader its own small `LoaderResponse` instead of `this`. The loader probably takes its response as a `LoaderResponse`, since the fragment is passed in that role. The fragment implements only `isSuccess(Class)` and `isError(Class, String)` for that interface, so an anonymous implementation of those two methods is enough. On success, it registers the same one-second delayed dismissal on its own dialog. On error, it puts its own dialog into the error state. Both bodies are wrapped in the same try/catch and `Utility.showErrorMessage` fallback the fragment uses. If the loader itself also marks the dialog, a second error call should be harmless.

The fragment's public `isSuccess` and `isError` stay, because the sources loader still calls them and other code may too. The sources branches now act on `sourcesProgress`. The `EpgLoader` branches act on `downloadProgress`, the dialog of the most recent download, and do nothing if no download was started. Previously the success branch registered a dismissal on the shared field, which was never null after `onCreate`. A null check there keeps a stray call from turning into the generic error message. The error branch for `EpgLoader` now shows the error state, matching the anonymous response.

The duplicated dismissal code in `isSuccess` becomes one private helper, `dismissLater`, which takes the dialog as a parameter. The sources path and the download path both use it. The sleep-then-dismiss behaviour and the swallowed sleep exceptions stay exactly as they are.

For the early-arrival case, the sources success first checks `epgSpinner`. If the view does not exist yet, it records that a fill is pending and still calls `success()`, so the dialog closes normally. `onCreateView` checks the pending flag right after setting the adapter and fills the spinner then. When the view is recreated later, the list field still holds the entries and the new adapter wraps the same list, so no refill is needed and the flag is already cleared.

`updateSpinner` now clears the list before appending. That keeps the doc comment's promise that index 0 holds the only placeholder, even if the fill ever runs twice. The download code depends on that: position 0 is the placeholder and position 1 is the first real source.

For the update thread, I capture `getActivity()` as a `Context` before starting it, instead of calling `getContext()` on the background thread. While the fragment is attached these are the same object. The difference is that the captured one is still non-null if the fragment detaches before the job calls run. A volatile `updateRunning` flag is set just before the thread starts and cleared in a `finally`. A tap while it is set does nothing, so the reload is not scheduled twice. The existing connection check and its error dialog stay unchanged for taps when no update is running.

The outer catch in `onClick` should mark the dialog the failing branch actually opened. I track that in a local variable, `opened`. If the exception happens before any dialog exists, for example in the connection check, there is no dialog to mark. In that case it falls back to `Utility.showErrorMessage`, which is what the callbacks already use. The `progress` field itself stays and is still assigned on every open, because other code may inspect it. No callback reads it any more, and its comment says so.

A test should pin down three cases. First, after a sources success, `sourcesProgress` is the dialog that receives `success()`, even if an update was started in between. Second, a sources result delivered before `onCreateView` leaves the spinner holding the placeholder at position 0 followed by the stored sources, with no error message. Third, two quick taps on update start only one thread. For downloads, an error reported to the per-download response should put that download's dialog into its error state.

@@ -2,12 +2,13 @@
  * Lets the user refresh EPG data or download it from a chosen source. onCreate starts a loader for
  * the list of sources, and its outcome arrives through isSuccess or isError and fills the spinner.
  * The update button schedules a reload of all EPG data on a background thread. The download button
- * runs an EpgLoader on the URLs of the selected source. One progress dialog field is shared by
- * these steps and replaced on each button action, so later callbacks act on whichever dialog was
- * assigned last.
+ * runs an EpgLoader on the URLs of the selected source. Each of these steps keeps its own progress
+ * dialog and its callbacks act on that dialog only, so starting one step does not redirect the
+ * outcome of another. While an update is running, further taps on the update button are ignored.
  */
 package tv.galritec.iptv.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +40,19 @@
     Button buttonUpdate;
     Button buttonDownloadEpg;
     Spinner epgSpinner;
+    /**
+     * The dialog opened most recently by any step. No callback acts on it; each step keeps its own
+     * dialog, as in the fields below.
+     */
     IPTVProgressDialog progress = null ;
+    /** Dialog of the sources loader started in onCreate. */
+    private IPTVProgressDialog sourcesProgress = null;
+    /** Dialog of the latest download, or null when no download was started. */
+    private IPTVProgressDialog downloadProgress = null;
+    /** Set while the update thread runs, so another tap does not schedule the reload again. */
+    private volatile boolean updateRunning = false;
+    /** Set when the sources arrive before the view exists; onCreateView fills the spinner then. */
+    private boolean spinnerFillPending = false;
     private String mParam1;
     private String mParam2;
     /**
@@ -75,10 +88,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        progress = new IPTVProgressDialog(getActivity());
+        sourcesProgress = new IPTVProgressDialog(getActivity());
+        progress = sourcesProgress;
         // This fragment is passed in as the LoaderResponse, so the result comes back through
-        // isSuccess or isError. The load starts before the view exists.
-        new RytecSourcesLoaderService(getActivity(), progress).execute(this);
+        // isSuccess or isError, which act on sourcesProgress. The load starts before the view
+        // exists, so the result may arrive before the spinner does.
+        new RytecSourcesLoaderService(getActivity(), sourcesProgress).execute(this);
     }
 
     @Override
@@ -92,6 +107,10 @@
         buttonUpdate.setOnClickListener(this);
         buttonDownloadEpg.setOnClickListener(this);
         epgSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, rytecSourcesDescriptions));
+        if (spinnerFillPending) {
+            spinnerFillPending = false;
+            updateSpinner(epgSpinner);
+        }
         TypefaceHelper.typeface(view);
         return view;
     }
@@ -100,16 +119,24 @@
     @Override
     public void onClick(View v)
     {
+        IPTVProgressDialog opened = null;
         try {
             switch (v.getId()) {
                 // The job calls run on a new thread rather than the main thread. It schedules a
                 // low-priority reload covering 12 days and starts the EPG cleaner, then waits
-                // three seconds before closing the dialog. An exception from any of these steps
-                // puts the dialog into its error state instead.
+                // three seconds before closing its own dialog. An exception from any of these
+                // steps puts that dialog into its error state instead. A tap while the thread
+                // still runs is ignored.
                 case R.id.buttonUpdate:
+                    if (updateRunning) {
+                        break;
+                    }
                     if (Utility.isConnected(getActivity())) {
-                        progress =  new IPTVProgressDialog(getActivity());
-                        progress.show();
+                        final IPTVProgressDialog dialog = new IPTVProgressDialog(getActivity());
+                        final Context context = getActivity();
+                        opened = dialog;
+                        progress = dialog;
+                        dialog.show();
                         Runnable runnable = new Runnable()
                         {
                             @Override
@@ -117,16 +144,19 @@
                             {
                                 try {
                                     int days = 12;
-                                    EpgManager.startReloadAllEpgJob(getContext(), days, AwsEpgLoaderJob.Priority.LOW, -1, true);
-                                    EpgManager.startEpgCleaner(getContext(), true);
+                                    EpgManager.startReloadAllEpgJob(context, days, AwsEpgLoaderJob.Priority.LOW, -1, true);
+                                    EpgManager.startEpgCleaner(context, true);
                                     Thread.sleep(3000);
-                                    progress.dismiss();
+                                    dialog.dismiss();
                                 } catch (Exception e) {
-                                    progress.error(R.string.SOMETHING_WENT_WRONG);
+                                    dialog.error(R.string.SOMETHING_WENT_WRONG);
+                                } finally {
+                                    updateRunning = false;
                                 }
                             }
                         };
                         Thread myThread = new Thread(runnable);
+                        updateRunning = true;
                         myThread.start();
 
                     } else {
@@ -137,59 +167,65 @@
                     int spinnerPosition = epgSpinner.getSelectedItemPosition();
                     // Position 0 is the placeholder, which has no URLs, so only a real source
                     // starts a download. Choosing the first real source gives position 1 and loads
-                    // the URLs of rytecSourcesDescriptions.get(1).
+                    // the URLs of rytecSourcesDescriptions.get(1). Each download reports to its
+                    // own response, which acts on the dialog of that download only.
                     if (spinnerPosition > 0) {
-                        progress =  new IPTVProgressDialog(getActivity());
-                        EpgLoader loader = new EpgLoader(getActivity(), progress, rytecSourcesDescriptions.get(spinnerPosition).urls);
-                        loader.execute(this);
+                        final IPTVProgressDialog dialog = new IPTVProgressDialog(getActivity());
+                        opened = dialog;
+                        progress = dialog;
+                        downloadProgress = dialog;
+                        EpgLoader loader = new EpgLoader(getActivity(), dialog, rytecSourcesDescriptions.get(spinnerPosition).urls);
+                        loader.execute(new LoaderResponse()
+                        {
+                            @Override
+                            public void isSuccess(Class service)
+                            {
+                                try {
+                                    onDownloadFinished(dialog);
+                                } catch (Exception e) {
+                                    Utility.showErrorMessage(getActivity(), R.string.SOMETHING_WENT_WRONG);
+                                }
+                            }
+
+                            @Override
+                            public void isError(Class service, String text)
+                            {
+                                try {
+                                    onDownloadFailed(dialog);
+                                } catch (Exception e) {
+                                    Utility.showErrorMessage(getActivity(), R.string.SOMETHING_WENT_WRONG);
+                                }
+                            }
+                        });
                     }
                     break;
             }
         } catch (Exception e) {
-            progress.error(R.string.SOMETHING_WENT_WRONG);
-        }
-
-
-    }
-
-
-    /**
-     * For the sources loader, a callback that waits one second and then dismisses the dialog is
-     * registered before success is reported, and the spinner is filled in between. For the EPG
-     * loader only the same delayed dismissal is registered. Exceptions from the sleep are ignored.
+            if (opened != null) {
+                opened.error(R.string.SOMETHING_WENT_WRONG);
+            } else {
+                Utility.showErrorMessage(getActivity(), R.string.SOMETHING_WENT_WRONG);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * For the sources loader, a callback that waits one second and then dismisses the sources
+     * dialog is registered before success is reported, and the spinner is filled in between, or
+     * once the view exists if it does not yet. For the EPG loader only the same delayed dismissal
+     * is registered, on the dialog of the latest download. Exceptions from the sleep are ignored.
      */
     @Override
     public void isSuccess(Class service)
     {
         try {
             if (service.equals(RytecSourcesLoaderService.class)) {
-                progress.setOnProgressResult(new IPTVProgressDialog.OnProgressResult()
-                {
-                    @Override
-                    public void onResult()
-                    {
-                        try {
-                            Thread.sleep(1000);
-                            progress.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                updateSpinner(epgSpinner);
-                progress.success();
+                onSourcesLoaded();
             } else if (service.equals(EpgLoader.class)) {
-                progress.setOnProgressResult(new IPTVProgressDialog.OnProgressResult()
-                {
-                    @Override
-                    public void onResult()
-                    {
-                        try {
-                            Thread.sleep(1000);
-                            progress.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                onDownloadFinished(downloadProgress);
             }
         } catch (Exception e) {
             Utility.showErrorMessage(getActivity(), R.string.SOMETHING_WENT_WRONG);
@@ -197,15 +233,18 @@
     }
 
     /**
-     * Only a failure of the sources loader is shown, as the dialog's error state. Errors reported
-     * for other services are ignored here.
+     * A failure of the sources loader puts the sources dialog into its error state, and a failure
+     * of the EPG loader does the same for the dialog of the latest download. Errors reported for
+     * other services are ignored here.
      */
     @Override
     public void isError(Class service, String text)
     {
         try {
             if (service.equals(RytecSourcesLoaderService.class)) {
-                progress.error(R.string.SOMETHING_WENT_WRONG);
+                sourcesProgress.error(R.string.SOMETHING_WENT_WRONG);
+            } else if (service.equals(EpgLoader.class)) {
+                onDownloadFailed(downloadProgress);
             }
         } catch (Exception e) {
             Utility.showErrorMessage(getActivity(), R.string.SOMETHING_WENT_WRONG);
@@ -213,15 +252,66 @@
     }
 
     /**
-     * The stored sources are appended first, and then the placeholder is inserted at index 0 so it
-     * sits above them. The adapter shares this list, so a notify is enough to refresh the spinner.
+     * The list is emptied, the stored sources are appended, and then the placeholder is inserted
+     * at index 0 so it sits above them, even if the list was filled before. The adapter shares
+     * this list, so a notify is enough to refresh the spinner.
      */
     private void updateSpinner(Spinner spinner)
     {
+        rytecSourcesDescriptions.clear();
         rytecSourcesDescriptions.addAll(RytecSourcesManager.loadAll(getActivity()));
         rytecSourcesDescriptions.add(0, new ZRytecSources(getResources().getString(R.string.SELECT_EPG), new ArrayList<String>()));
         ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the delayed dismissal on the sources dialog, fills the spinner now or marks the
+     * fill as pending until the view exists, and then reports success on that dialog.
+     */
+    private void onSourcesLoaded()
+    {
+        dismissLater(sourcesProgress);
+        if (epgSpinner != null) {
+            updateSpinner(epgSpinner);
+        } else {
+            spinnerFillPending = true;
+        }
+        sourcesProgress.success();
+    }
+
+    private void onDownloadFinished(IPTVProgressDialog dialog)
+    {
+        if (dialog != null) {
+            dismissLater(dialog);
+        }
+    }
+
+    private void onDownloadFailed(IPTVProgressDialog dialog)
+    {
+        if (dialog != null) {
+            dialog.error(R.string.SOMETHING_WENT_WRONG);
+        }
+    }
+
+    /**
+     * Once the given dialog reports its result, waits one second and dismisses that same dialog.
+     * Exceptions from the sleep are ignored.
+     */
+    private void dismissLater(final IPTVProgressDialog dialog)
+    {
+        dialog.setOnProgressResult(new IPTVProgressDialog.OnProgressResult()
+        {
+            @Override
+            public void onResult()
+            {
+                try {
+                    Thread.sleep(1000);
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 }
